The journey options panel is hard to use with a screen reader. The accessibility sub-options and route choices don't report that they are radio buttons or which one is selected; that only comes through as the hint for the tap action. The accessibility change notice is never announced. It disappears after a fixed four seconds even if the user has asked Android for more reading time, and a newer message only gets whatever time the previous one had left. The greyed-out reset button still presents itself as active. Please fix all of this without changing the panel's look or what it reports to its caller.

The panel has two lists that look like radio groups: the accessibility sub-options and the route choices. In both, each row is a ConstraintLayout with a plain clickable and a RadioButton whose onClick is null, which makes the RadioButton a drawing only. The row therefore has to carry all the meaning for accessibility services, and at present it carries very little.

What it does carry is a string, either option_selected or option_not_selected, passed as the label of the onClick semantics. That label describes what a tap will do. A screen reader probably reads it as part of the activation hint, after the row title, so a state is presented as if it were an action. Nothing in the semantics says that the row is a radio button or that it is currently selected.

Take the sub-option rows when the current preference is USE_ESCALATORS. Under the present lines the escalators row exposes a click action labelled with the option_selected text, no role and no selected property. Under the new lines the same row exposes Role.RadioButton, selected = true and a state description holding that same text. The other rows expose selected = false and the option_not_selected text.

The direct way to get this is selectable instead of clickable. It takes the same interactionSource and null indication, so there is still no ripple, and it adds the selected flag and the role. I keep the two existing strings as the state description, because they are already translated and their names describe a state. Their wording should still be checked when spoken in that position, since it was written for a click label.

An alternative would be to give each RadioButton a real onClick and let the component supply its own semantics. That would leave two targets per row, the row and the button, and the title would no longer belong to the control. Keeping one target that covers the whole row is better for touch and for screen readers alike.

The two lists repeat the same chain of width, padding, height, background and click modifiers, and the semantics fix would have to be repeated in both. I put the chain into one private composable modifier, preferenceOptionRow, which takes the selected flag, the shape and the handler. Each list still chooses its own shape: the sub-options use Middle and Bottom, while the routes also use Top. The handler bodies stay at the call sites because they do different work.

I considered selectableGroup as well, which would let a screen reader announce a position within the list. It needs a container around each set of rows, which means another layout level in the scrolling column. The role and the selected state solve the main problem, so I leave grouping out.

The notice is a separate gap. It is a black box drawn over the panel, and nothing marks it as something to announce, so a screen reader user who changes a preference gets no sign that it appeared. A polite live region on its Column fixes that. I merge the descendants so that the title and the message form one node, and polite mode lets the current speech finish before the announcement.

The timing of the notice matters too. The effect is keyed only on showAccessibilityChangeTextDialog and waits for a fixed 4000 milliseconds. Suppose one change shows the notice at 0 seconds and another replaces its text at 3 seconds. The flag is already true, so the effect does not restart, and the notice closes at 4 seconds with the second message visible for only 1 second. Adding accessibilityChangeText to the keys restarts the wait, so with default settings the notice closes at 7 seconds.

If the second change carries the same text as the first, the key does not change and the original timer continues. I think that is acceptable, because the user has been looking at that same message the whole time. A counter bumped on every change would cover this case as well, but it adds state for little benefit.

The length of the wait should also respect the system setting for reading time. Compose already provides this through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass 4000 as the original timeout and set containsText, since the notice has text but no controls. With no preference set, the result should stay at 4000; if the user has asked for 10 seconds, the notice should stay for about 10 seconds. The manager is nullable, so the constant also serves as the fallback, which keeps previews and tests on the current timing.

The reset button has the same kind of mismatch. While showResetOption is true, which means every preference is at its default, it draws a disabled icon and colour, but its semantics say nothing about being disabled. I add disabled() to its modifier in that case. IconTextButton probably applies the modifier it receives to its clickable root, in which case the click and the disabled state meet on the same node; that is worth confirming. The drawing stays as it is.

For callers the signature does not change, and the row handlers start exactly as before, so the same selections are still passed out. What does differ is what accessibility services read, how long the notice stays when the user has asked for more time, and the full wait given to a newer message. UI tests that look for the old click label on a row would need to check the state description instead. The file header says the notice hides after four seconds, so it needs to mention the longer case.

A Compose UI test should pin down the semantics: a selected row reports Role.RadioButton and selected, and tapping another row moves that state. With the test clock, a second message arriving at 3 seconds should still be visible at 5 seconds and gone shortly after 7. Another test can supply a fake accessibility manager that returns 10000 and check that the notice is still visible after 4 seconds. A final check is that the reset button reports itself as disabled when all preferences are defaults, and as enabled once a route other than LEAST_TIME is chosen.

@@ -5,14 +5,14 @@
  * saveable local state seeded from the caller. The mode choice is a MutableState shared with the
  * caller, so reads follow the caller's changes and reset writes straight into it. Each pick is
  * passed out through callbacks, isDefaultPreference decides whether reset is active, and a
- * LaunchedEffect hides the notice after four seconds.
+ * LaunchedEffect hides the notice after four seconds, or later when the user's accessibility
+ * settings ask for more reading time.
  */
 package app.journey
 
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
@@ -40,16 +41,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -160,14 +167,20 @@
         LaunchedEffect(Unit){
             trackScreenLaunch()
         }
-        // Keyed on the flag, so the four-second timer starts whenever the notice goes from hidden
-        // to shown. Setting the flag true again while it is already true doesn't restart the
-        // effect, so the notice still closes four seconds after it first appeared, now showing the
-        // newer text. Leaving composition cancels the delay.
-        LaunchedEffect(showAccessibilityChangeTextDialog) {
+        // Null when the host provides no accessibility manager; the default duration then applies.
+        val accessibilityManager = LocalAccessibilityManager.current
+        // Keyed on the flag and the text, so the timer starts when the notice goes from hidden to
+        // shown and starts again when a different message replaces the one on screen. Repeating
+        // the same message leaves the running timer alone. Leaving composition cancels the delay.
+        LaunchedEffect(showAccessibilityChangeTextDialog, accessibilityChangeText) {
             if (showAccessibilityChangeTextDialog) {
-                // Four thousand milliseconds, so the notice stays up for four seconds.
-                delay(4000)
+                // The system may lengthen the default for users who asked for more time to read.
+                delay(
+                    accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = NOTICE_DURATION_MILLIS,
+                        containsText = true,
+                    ) ?: NOTICE_DURATION_MILLIS,
+                )
                 showAccessibilityChangeTextDialog = false
             }
         }
@@ -280,31 +293,15 @@
                         // counts as selected when the preference's value equals the option's
                         // preferenceValue.
                         ModeOption.entries.forEachIndexed { index, modeOption ->
-                            val text: String =
-                                if (accessibilityPreference.value == modeOption.preferenceValue) {
-                                    // Used only as the accessibility click label, so screen
-                                    // readers announce whether the row is chosen.
-                                    context.getString(R.string.option_selected)
-                                } else {
-                                    context.getString(R.string.option_not_selected)
-                                }
                             val optionTitle = stringResource(modeOption.titleRes)
-                            // The whole row is the click target. indication = null removes the
-                            // press ripple, and the RadioButton's onClick = null leaves it as a
-                            // display only.
+                            // The whole row is the click target and carries the radio button
+                            // semantics. The RadioButton's onClick = null leaves it as a display
+                            // only.
                             ConstraintLayout(
                                 modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 1.dp)
-                                    .wrapContentHeight(Alignment.CenterVertically)
-                                    .semantics { onClick(label = text, action = null) }
-                                    .background(
-                                        colorResource(id = R.color.option_background),
-                                        if (index == ModeOption.entries.size - 1) BackgroundShape.Bottom.shape else BackgroundShape.Middle.shape,
-                                    )
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
+                                    .preferenceOptionRow(
+                                        selected = accessibilityPreference.value == modeOption.preferenceValue,
+                                        shape = if (index == ModeOption.entries.size - 1) BackgroundShape.Bottom.shape else BackgroundShape.Middle.shape,
                                     ) {
                                         // This when has no else branch, so it covers every
                                         // ModeOption entry. Note that STEP_FREE_TO_TRAIN maps to
@@ -371,7 +368,7 @@
                                     textSize = 18.sp,
                                 )
                                 // Pinned to the row end and centred vertically. It shows the same
-                                // selection test used for the click label.
+                                // selection test that the row passes to preferenceOptionRow.
                                 RadioButton(
                                     selected = accessibilityPreference.value == modeOption.preferenceValue,
                                     onClick = null,
@@ -442,31 +439,18 @@
                     // The three route rows form one card: the first is Top, the last is Bottom,
                     // and any between are Middle.
                     RouteOption.entries.forEachIndexed { index, routeOption ->
-                        val text: String = if (routePreferenceSelectedState.value == routeOption.preferenceValue) {
-                            context.getString(R.string.option_selected)
-                        } else {
-                            context.getString(R.string.option_not_selected)
-                        }
                         val optionTitle = stringResource(routeOption.titleRes)
                         ConstraintLayout(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 1.dp)
-                                .wrapContentHeight(Alignment.CenterVertically)
-                                .semantics { onClick(label = text, action = null) }
-                                .background(
-                                    colorResource(id = R.color.option_background),
-                                    if (index == 0) {
+                                .preferenceOptionRow(
+                                    selected = routePreferenceSelectedState.value == routeOption.preferenceValue,
+                                    shape = if (index == 0) {
                                         BackgroundShape.Top.shape
                                     } else if (index == RouteOption.entries.size - 1) {
                                         BackgroundShape.Bottom.shape
                                     } else {
                                         BackgroundShape.Middle.shape
                                     },
-                                )
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
                                 ) {
                                     // An exhaustive when over the three RouteOption entries.
                                     // Unlike a sub-option click, this handler reports the new
@@ -515,7 +499,15 @@
                     }
                     // showResetOption is true while every preference is still the default
                     IconTextButton(
-                        modifier = Modifier.padding(top = 12.dp, bottom = 24.dp),
+                        modifier = Modifier
+                            .padding(top = 12.dp, bottom = 24.dp)
+                            .semantics {
+                                // Matches the greyed-out look, so screen readers don't offer a
+                                // reset that would do nothing.
+                                if (showResetOption) {
+                                    disabled()
+                                }
+                            },
                         text = stringResource(id = R.string.reset_options),
                         icon = if (showResetOption) R.drawable.ic_reset_disabled else R.drawable.ic_reset,
                         textColor = if (showResetOption) {
@@ -555,7 +547,13 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Column(
-                        modifier = Modifier.background(Color.Black, RoundedCornerShape(32.dp)),
+                        // Merged into one node, so the title and message are announced together.
+                        // Polite waits for current speech to finish.
+                        modifier = Modifier
+                            .background(Color.Black, RoundedCornerShape(32.dp))
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            },
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // A fixed title above the changing message held in
@@ -577,6 +575,41 @@
             }
         }
     }
+
+// How long the accessibility change notice stays up unless the system recommends longer.
+private const val NOTICE_DURATION_MILLIS = 4000L
+
+/**
+ * Lays out one row of a single-choice list and makes the whole row its click target. Accessibility
+ * services see the row as a radio button with its selected state, and the state is spoken with the
+ * app's own selected and not selected texts. The caller picks the shape, because that depends on
+ * where the row sits in its card. onSelect also runs when the row is already selected.
+ */
+@Composable
+private fun Modifier.preferenceOptionRow(
+    selected: Boolean,
+    shape: Shape,
+    onSelect: () -> Unit,
+): Modifier {
+    val stateText = stringResource(
+        id = if (selected) R.string.option_selected else R.string.option_not_selected,
+    )
+    return this
+        .fillMaxWidth()
+        .padding(top = 1.dp)
+        .wrapContentHeight(Alignment.CenterVertically)
+        .semantics { stateDescription = stateText }
+        .background(colorResource(id = R.color.option_background), shape)
+        // indication = null removes the press ripple.
+        .selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
+}
+
 /**
  * True only when all three are defaults: all user-selectable modes, NO_REQUIREMENTS and
  * LEAST_TIME. For example, choosing LEAST_WALKING alone makes it false. The mode check uses
